The cart badge on the product group screen goes stale. It is drawn once, when the options menu is created, from the count read at screen creation. If a shopper opens the cart from here, changes its contents and comes back, the toolbar still shows the old number, or still shows a badge for a cart that is now empty. The badge should match the stored cart count each time the screen returns to the foreground, and should appear or disappear as needed. A stored value that is not an integer should leave the last known count on display.

The badge is drawn in only one place. `onCreateOptionsMenu` finds the `cart_badge` view, stores it in `textCartItemCount`, and then hides it when `cartCount` is 0 or writes the number and shows it otherwise. The comment there says that `cartCount` is the value read in `onCreate`. Neither step is repeated when the shopper merely leaves the screen and comes back, so the number on the toolbar is a snapshot from the moment the activity was created.

That matters because the toolbar itself leads away to a screen that can change the cart. The click listener on the badge's action view passes the menu item to `onOptionsItemSelected`, which opens the cart. On the way back Android normally resumes the same activity instance, so `onCreate` does not run again. The cart screen probably updates `CART_COUNT` in the preferences when its contents change. That still has to be checked, because the badge can only be as current as that stored value.

`onResume` is the right hook, since it runs on every return to the foreground, whichever screen the shopper comes from. I could instead call `invalidateOptionsMenu` and let `onCreateOptionsMenu` do the drawing, but that inflates the whole menu again to change one number, and `cartCount` would still need a fresh read first. Starting the cart for a result would cover only the route through the cart icon, and would miss a count changed from any other screen. Reading one preference on resume is simpler than either.

The drawing logic should not exist twice, so I move it into a private `updateCartBadge` that both `onCreateOptionsMenu` and `onResume` call. The nested checks that skip setting a visibility the badge already has can go, because setting the same visibility again has no visible effect. The bare `getCartBadge()` call just before them only returns the field and does nothing useful. `getCartBadge` itself stays, and the new function draws through it.

Order of calls is the main trap. `textCartItemCount` is `lateinit` and is assigned only in `onCreateOptionsMenu`, while the first `onResume` can run before the menu is inflated. Touching the badge at that point would throw `UninitializedPropertyAccessException`. I therefore test `isInitialized` before drawing. When the field is not set yet, `onResume` still updates `cartCount`, and `onCreateOptionsMenu` draws that value later. The same check covers an activity whose menu is never created at all.

The other trap is the stored text. Resuming is a new moment at which this value gets parsed, and a malformed value must not turn a harmless return to the screen into a crash. I use `toIntOrNull` behind safe calls, so a null preference instance or a value such as an empty string leaves `cartCount` as it was. A missing key still reads as "0" through the default argument, and the badge is then hidden.

Suppose `cartCount` is 2 when the menu is created, and the stored value is "3" when the shopper returns. Today the badge keeps showing 2; with `onResume` in place `cartCount` becomes 3 and the badge shows 3. If the stored value is "0" instead, today the 2 stays on screen, whereas the new code sets the badge to `View.GONE`. In the other direction, a screen created with a count of 0 has a hidden badge, and a stored "1" on return now makes it visible with the text 1.

A test should create the activity with one count, change `CART_COUNT`, move the activity out of the resumed state and back, and check both the text and the visibility of the badge. It should cover a change between two non-zero counts, a drop to 0, a rise from 0, and a non-numeric value that leaves the badge alone. The first launch deserves a case too, to confirm that resuming before the menu exists does not throw. The comments that describe when `cartCount` is read also need to mention the second read.

@@ -8,7 +8,7 @@
  * work through its public fields, such as pageNumber, selectedFilters, isGridView and
  * isFabMenuOpen, and through methods such as resetProducts and hideFabMenu. Filter changes arrive
  * through onFiltersChanged. Wishlist additions go through sellerViewModel, whose LiveData is
- * observed by ProductDataCallback.
+ * observed by ProductDataCallback. onResume reads the cart count again and redraws the badge.
  */
 package com.shop.ini.group
 
@@ -77,6 +77,10 @@
      */
     var isArabic = false
     lateinit var textCartItemCount: TextView
+    /**
+     * Read from the CART_COUNT preference in onCreate and again in every onResume, because other
+     * screens can change the cart while this one is in the background.
+     */
     var cartCount = 0
     var productName: String? = null
     var productArabicName: String? = null
@@ -241,6 +245,23 @@
             FileUtils.showToast(this, getString(R.string.internet_connection))
         }
     }
+
+    /**
+     * Brings the cart badge up to date when the user comes back, for example from the cart.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A stored value that is not an integer keeps the last known count.
+        PreferenceUtility.getInstance(this)?.getString("CART_COUNT", "0")?.toIntOrNull()?.let {
+            cartCount = it
+        }
+        // The first onResume can run before the menu is inflated; onCreateOptionsMenu then draws
+        // the badge itself.
+        if (this::textCartItemCount.isInitialized) {
+            updateCartBadge()
+        }
+    }
+
     /**
      * Builds the Algolia filter and starts an async search. For example, group "Shoes" with
      * timestamp 1700 gives product_groups:"Shoes" AND is_shopini_product=1 AND product_valid_upto
@@ -327,22 +348,21 @@
         val actionMenuItemView = actionMenuItem.actionView!!
         actionMenuItemView.setOnClickListener(MenuItemClickListener(this, actionMenuItem))
         textCartItemCount = actionMenuItemView.findViewById(R.id.cart_badge) as TextView
-        getCartBadge()
-        // Hides the badge when the count is 0, and otherwise shows the count. cartCount is the
-        // value read in onCreate.
+        updateCartBadge()
+        return true
+    }
+
+    /**
+     * Hides the badge when cartCount is 0, and otherwise shows the count. Must not be called
+     * before onCreateOptionsMenu has set textCartItemCount.
+     */
+    private fun updateCartBadge() {
         if (cartCount == 0) {
-            if (getCartBadge().visibility == View.GONE) {
-            } else {
-                getCartBadge().visibility = View.GONE
-            }
+            getCartBadge().visibility = View.GONE
         } else {
             getCartBadge().text = cartCount.toString()
-            if (getCartBadge().visibility == View.VISIBLE) {
-            } else {
-                getCartBadge().visibility = View.VISIBLE
-            }
-        }
-        return true
+            getCartBadge().visibility = View.VISIBLE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
